The MOBIS table definitions repeat the same SQL fragments over and over. The `CREATE TABLE IF NOT EXISTS` prefix and the `_id` autoincrement column are retyped in nearly every statement. The beanconfig and syncbeans tables also spell out the same bean identity and state columns twice. If someone changes a bean column in one table and forgets the other, the two tables silently drift apart.

The shared parts should be written once. Each public statement must still produce exactly the same SQL text it produces today, so existing databases and callers see no difference.

The class holds seven public static final strings, each a complete CREATE TABLE statement assembled by concatenating literals. Every one begins with the literal "CREATE TABLE IF NOT EXISTS " followed by the table name. Five of them, config, logs, exceptions, beanconfig and syncbeans, use the identical fragment "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The largest duplication is in the bean tables. Both MOBIS_beanconfig and MOBIS_syncbeans declare beanid, user and namespace as TEXT NOT NULL, and both declare status TEXT, valid NUMERIC, type TEXT and encrypted TEXT. The syncbeans javadoc even says it "extends the beanconfig columns", but nothing in the code enforces that. It holds only because the two lists were typed the same way.

I want to pull the repeated pieces into private constants and compose the public statements from them. One constant holds the CREATE TABLE prefix and one holds the standard id column. One holds the three bean key columns, and one holds the four bean state columns. The constants stay private, so no new public name appears, and every public field keeps its name, type and modifiers.

The statements must not change in any observable way. SQLite keeps the CREATE TABLE text in its schema table as it was given. So I aim for output that is character-for-character identical, not merely equivalent SQL. That decides how the fragments are cut. In beanconfig the encrypted column closes the statement with "\tencrypted TEXT );". In syncbeans the same column is followed by "\tencrypted TEXT, " and more columns. So the state-columns constant ends with "\tencrypted TEXT", with no separator. Beanconfig appends " );" and syncbeans appends ", " before syncMode. The key-columns constant ends with its trailing ", " because in both tables another column always follows it. In syncbeans, sdata sits between the key columns and status, just as it does today, so the column order is unchanged.

Here is one check. Today CREATE_MOBIS_beanconfig starts "CREATE TABLE IF NOT EXISTS MOBIS_beanconfig ( \t_id INTEGER PRIMARY KEY AUTOINCREMENT, \tbeanid TEXT NOT NULL, \tuser TEXT NOT NULL, \tnamespace TEXT NOT NULL, " and ends "\tstatus TEXT, \tvalid NUMERIC, \ttype TEXT, \tencrypted TEXT );". The composed version is CREATE_TABLE + "MOBIS_beanconfig ( " + ID_COLUMN + BEAN_KEY_COLUMNS + BEAN_STATE_COLUMNS + " );". That concatenates to exactly the same characters. Likewise, CREATE_MOBIS_config remains "CREATE TABLE IF NOT EXISTS MOBIS_config ( \t_id INTEGER PRIMARY KEY AUTOINCREMENT, \tckey TEXT, \tcvalue TEXT );".

I consider a static helper method such as createTable(name, columns) instead of plain constants. That would turn the public fields into values computed at class initialisation rather than compile-time constants. Any caller that uses them where a constant expression is required would then break. Concatenating constant variables keeps each field a constant expression in the Java sense, so constants are the safer choice.

I leave the GPS_Positions table body alone. Its id line ends with two spaces ("AUTOINCREMENT,  "), and so do its other column lines. There is also a stray + " " + before accuracy. Reusing ID_COLUMN there would change the stored text, which I have ruled out, so that table only takes the shared prefix. MOBIS_AppLog is in the same position. Its key is the bracketed "[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", which is a different column definition, so it also only takes the prefix. Its user column is "[user] TEXT NULL", which is not the bean key column, and I do not try to merge the two.

The existing comments stay accurate. "Every bean row must name its beanid, user and namespace" still describes beanconfig. The syncbeans javadoc about extending the beanconfig columns becomes more literally true, since both now draw on the same fragments. I give the two new bean constants short javadocs. The state one needs to say why it carries no trailing separator, otherwise a later reader might "fix" it and break the beanconfig statement.

The right test compares each public constant against its current literal text with a plain string equality check, covering all seven statements. Running each against an in-memory SQLite database and reading back the schema text would also confirm nothing moved. Such a test also guards the future. If someone adds a column to BEAN_STATE_COLUMNS, both bean tables pick it up together, which is exactly the coupling the javadoc already promises.

@@ -6,25 +6,40 @@
 package dravaria.android.aMobis.db.sqlite;
 
 public class MobisInitDBScript {
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+	private static final String ID_COLUMN = "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+	/**
+	 * Columns identifying a bean; each is required.
+	 */
+	private static final String BEAN_KEY_COLUMNS = "\tbeanid TEXT NOT NULL, "
+			+ "\tuser TEXT NOT NULL, " + "\tnamespace TEXT NOT NULL, ";
+
+	/**
+	 * Descriptive bean columns. No trailing separator, so a table can either close the
+	 * statement after them or continue with its own columns.
+	 */
+	private static final String BEAN_STATE_COLUMNS = "\tstatus TEXT, "
+			+ "\tvalid NUMERIC, " + "\ttype TEXT, " + "\tencrypted TEXT";
+
 	/**
 	 * Key/value store: one row per ckey with its cvalue as text.
 	 */
-	public static final String CREATE_MOBIS_config = "CREATE TABLE IF NOT EXISTS MOBIS_config ( "
-			+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "\tckey TEXT, "
-			+ "\tcvalue TEXT );";
+	public static final String CREATE_MOBIS_config = CREATE_TABLE + "MOBIS_config ( "
+			+ ID_COLUMN + "\tckey TEXT, " + "\tcvalue TEXT );";
 
-	public static final String CREATE_MOBIS_logs = "CREATE TABLE IF NOT EXISTS MOBIS_logs ( "
-			+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "\ttime TEXT, "
+	public static final String CREATE_MOBIS_logs = CREATE_TABLE + "MOBIS_logs ( "
+			+ ID_COLUMN + "\ttime TEXT, "
 			+ "\tlevel INTEGER, " + "\tmessage TEXT, " + "\tcontext TEXT );";
 
-	public static final String CREATE_MOBIS_exceptions = "CREATE TABLE IF NOT EXISTS MOBIS_exceptions ( "
-			+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "\tetype INTEGER, " + "\tetext TEXT );";
+	public static final String CREATE_MOBIS_exceptions = CREATE_TABLE + "MOBIS_exceptions ( "
+			+ ID_COLUMN + "\tetype INTEGER, " + "\tetext TEXT );";
 
 	/**
 	 * Each position row must carry a user; the other columns may be null.
 	 */
-	public static final String CREATE_GPS_POSITIONS = "CREATE TABLE IF NOT EXISTS GPS_Positions ( "
+	public static final String CREATE_GPS_POSITIONS = CREATE_TABLE + "GPS_Positions ( "
 			+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT,  "
 			+ "\tspeed REAL,  "
 			+ "\ttimestamp INTEGER,  "
@@ -36,29 +51,17 @@
 	/**
 	 * Every bean row must name its beanid, user and namespace.
 	 */
-	public static final String CREATE_MOBIS_beanconfig = "CREATE TABLE IF NOT EXISTS MOBIS_beanconfig ( "
-			+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "\tbeanid TEXT NOT NULL, "
-			+ "\tuser TEXT NOT NULL, "
-			+ "\tnamespace TEXT NOT NULL, "
-			+ "\tstatus TEXT, "
-			+ "\tvalid NUMERIC, "
-			+ "\ttype TEXT, " + "\tencrypted TEXT );";
+	public static final String CREATE_MOBIS_beanconfig = CREATE_TABLE + "MOBIS_beanconfig ( "
+			+ ID_COLUMN + BEAN_KEY_COLUMNS + BEAN_STATE_COLUMNS + " );";
 
 	/**
 	 * Extends the beanconfig columns with the sync payload (sdata), sync mode, dirty flags and
 	 * creation and modification dates.
 	 */
-	public static final String CREATE_MOBIS_syncbeans = "CREATE TABLE IF NOT EXISTS MOBIS_syncbeans ( "
-			+ "\t_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "\tbeanid TEXT NOT NULL, "
-			+ "\tuser TEXT NOT NULL, "
-			+ "\tnamespace TEXT NOT NULL, "
+	public static final String CREATE_MOBIS_syncbeans = CREATE_TABLE + "MOBIS_syncbeans ( "
+			+ ID_COLUMN + BEAN_KEY_COLUMNS
 			+ "\tsdata TEXT, "
-			+ "\tstatus TEXT, "
-			+ "\tvalid NUMERIC, "
-			+ "\ttype TEXT, "
-			+ "\tencrypted TEXT, "
+			+ BEAN_STATE_COLUMNS + ", "
 			+ "\tsyncMode TEXT, "
 			+ "\tdirty NUMERIC, "
 			+ "\tsystemDirty NUMERIC, "
@@ -67,7 +70,7 @@
 	/**
 	 * MOBIS log table
 	 */
-	public static final String CREATE_MOBIS_APPLog = "CREATE TABLE IF NOT EXISTS MOBIS_AppLog ( "
+	public static final String CREATE_MOBIS_APPLog = CREATE_TABLE + "MOBIS_AppLog ( "
 			+ "\t[id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
 			+ "\t[date_utc] NUMERIC NOT NULL, "
 			+ "\t[log_level] INTEGER NOT NULL, "
